The tests for the CASC data source check a name listed in filealiases.json only for existence. Nothing shows that such a name yields the right contents, either when it is read or when it is extracted to a file, so a source that knows the alias but serves nothing or the wrong file would still pass. Please cover alias names for reading and extraction too. Also cover two installs whose alias tables send the same name to different files, since each source must follow its own table. All existing checks should stay.

The first test stores units\unitdata.slk along with an alias entry that points units/old.slk at it. It reads the real path and compares the bytes, but for the alias it only asserts that has returns true. That is the weakest question one can put to an alias. Game code that finds an alias presumably goes on to load it, and that second step has no check next to the first.

The gap matters because has, read and getFile are three separate calls on CascDataSource, and each probably has to translate the alias by itself before joining the prefix. If read skipped the translation, it would look for units\old.slk under war3.w3mod, where nothing is stored. The present assertion would still hold, because has alone was asked. So the test can be green while every aliased file fails to load.

With the values in the test, has("units\\old.slk") gives true today and the test moves on to close the source. With the new lines the same name also goes through read, and the result must equal slk, the very array stored under units\unitdata.slk. If read ignored the alias it would probably return no buffer, and the test would stop with an exception at the helper; if it returned some other file, such as the common.j text, the array comparison would fail.

Extraction deserves its own case, and I want it to cover one more risk at the same time. An alias table belongs to one install. If it were held somewhere common to all sources, the source opened last would decide the answer for every other one. One install cannot show this, so I open two. Both store data0.slk and data1.slk with the texts "data 0" and "data 1", but units/old.slk names data0.slk in the first install and data1.slk in the second.

Storing both files in both installs is deliberate. If each install held only its own target, a mixed-up table would lead to a missing file, which looks the same as an alias that is not followed at all. With both present, a shared table makes sources[0] answer "data 1" where "data 0" is expected, and the failure says directly that the wrong table was used. I call getFile on both sources before I read either extracted file, so a common extraction target would also show, as the first path would then hold the second text.

I considered adding the getFile call to the first test instead. Its name speaks of has and read for a file of the tree, and one source there would not separate the two tables, so the two-install case is the better home. The first test gets only the read by alias, which fits its name and sits right beside the has it completes. The existing two-install test is about the same path in both installs, going by its name, and I leave it as it is.

Reading by several names means copying a buffer out several times. The present lines do that inline with remaining and get, so I move them into a small private helper, bytesOf, and the explanation of why the copy is needed goes with them. The alias JSON gets a helper too, since it is now written with three different pairs of names. For units/old.slk and units/unitdata.slk it produces exactly the text that stands in the test today, so the stored entry does not change, and the forward slashes in it remain next to queries with backslashes.

Every present check survives: has on the real path, the byte comparison for it, the false answer for units\nosuchfile.slk and the true answer for the alias. I add no assertion on what read or getFile return for an unknown name, because these tests do not settle what that result should be, and I would be guessing at a contract. The header comment lists what the class checks, so it gets a sentence saying that alias names go through the same lookups.

One thing has to be confirmed by running the tests: that read and getFile really do follow aliases in the way has does. I expect it, as an alias that exists but cannot be loaded would be of little use, but only has is pinned for it in these lines. Should either new check fail, that points to a defect in the source class and not to a reason for weakening the test. The new case closes both sources in finally, in the manner already used here, and needs no further imports, since ByteBuffer, Files, Map and TreeMap are already in use.

@@ -2,7 +2,8 @@
  * Builds small game folders with TinyCascTree.write from a map of stored paths to bytes, opens
  * them with CascDataSource under the war3.w3mod prefix and checks lookups through has, read and
  * getFile. Paths are asked for without the prefix, so the source must join the two. Each source is
- * closed in finally once it is opened.
+ * closed in finally once it is opened. Names from filealiases.json are looked up through the same
+ * three calls and must give the contents of the file they name.
  */
 package com.normerel.zalsalix.datasources;
 
@@ -37,25 +38,49 @@
 		files.put("war3.w3mod\\units\\unitdata.slk", slk);
 		files.put("war3.w3mod\\scripts\\common.j", "native Foo takes nothing returns nothing\n".getBytes(StandardCharsets.UTF_8));
 		// The alias entry uses forward slashes, while the queries below use backslashes.
-		files.put("war3.w3mod\\filealiases.json",
-				"[{\"src\":\"units/old.slk\",\"dest\":\"units/unitdata.slk\"}]".getBytes(StandardCharsets.UTF_8));
+		files.put("war3.w3mod\\filealiases.json", aliasTable("units/old.slk", "units/unitdata.slk"));
 		TinyCascTree.write(game, files);
 
 		final CascDataSource source = new CascDataSource(game.toString(), new String[] { "war3.w3mod" }, "w3", false);
 		try {
 			assertTrue(source.has("units\\unitdata.slk"));
-			final ByteBuffer read = source.read("units\\unitdata.slk");
-			// read returns a buffer, and its remaining bytes are copied out to compare with what
-			// was stored.
-			final byte[] bytes = new byte[read.remaining()];
-			read.get(bytes);
-			assertArrayEquals(slk, bytes);
+			assertArrayEquals(slk, bytesOf(source, "units\\unitdata.slk"));
 			assertFalse(source.has("units\\nosuchfile.slk"));
 			// a name in filealiases.json answers for the file it names
 			assertTrue(source.has("units\\old.slk"));
+			assertArrayEquals(slk, bytesOf(source, "units\\old.slk"));
 		}
 		finally {
 			source.close();
+		}
+	}
+
+	@Test
+	public void twoInstallsFollowTheirOwnAliases() throws Exception {
+		final CascDataSource[] sources = new CascDataSource[2];
+		for (int i = 0; i < 2; i++) {
+			final Path game = this.temp.newFolder("game" + i).toPath();
+			// Both installs store the same two files, but units/old.slk names a different one in each.
+			final Map<String, byte[]> files = new TreeMap<>();
+			files.put("war3.w3mod\\units\\data0.slk", "data 0".getBytes(StandardCharsets.UTF_8));
+			files.put("war3.w3mod\\units\\data1.slk", "data 1".getBytes(StandardCharsets.UTF_8));
+			files.put("war3.w3mod\\filealiases.json", aliasTable("units/old.slk", "units/data" + i + ".slk"));
+			TinyCascTree.write(game, files);
+			sources[i] = new CascDataSource(game.toString(), new String[] { "war3.w3mod" }, "w3", false);
+		}
+		try {
+			// Both sources extract before either file is read, so a shared target would show.
+			final Path[] extracted = { sources[0].getFile("units\\old.slk").toPath(),
+					sources[1].getFile("units\\old.slk").toPath() };
+			for (int i = 0; i < 2; i++) {
+				final byte[] expected = ("data " + i).getBytes(StandardCharsets.UTF_8);
+				assertArrayEquals(expected, bytesOf(sources[i], "units\\old.slk"));
+				assertArrayEquals(expected, Files.readAllBytes(extracted[i]));
+			}
+		}
+		finally {
+			sources[0].close();
+			sources[1].close();
 		}
 	}
 
@@ -83,4 +108,17 @@
 			sources[1].close();
 		}
 	}
+
+	// read returns a buffer, and its remaining bytes are copied out to compare with what was stored.
+	private static byte[] bytesOf(final CascDataSource source, final String path) throws Exception {
+		final ByteBuffer read = source.read(path);
+		final byte[] bytes = new byte[read.remaining()];
+		read.get(bytes);
+		return bytes;
+	}
+
+	// The contents of a filealiases.json with one entry, which lets src answer for dest.
+	private static byte[] aliasTable(final String src, final String dest) {
+		return ("[{\"src\":\"" + src + "\",\"dest\":\"" + dest + "\"}]").getBytes(StandardCharsets.UTF_8);
+	}
 }
